An order's expired state is decided in three places with three separate parses of the end time. Type "5" cards expect slashes, while type "1" cards and the detail panel expect dashes. So the same order can be marked expired on its card and not in the panel, or the other way round. When a time does not parse, or is missing, the badge simply keeps whatever an earlier order left on the recycled card.

Cards and the detail panel should use one expiry rule. That rule should accept both date forms. The marker should always end up set for the current order.

Today the expired indicator is computed three times. Each time follows the same pattern: check the end time for null or empty, build a SimpleDateFormat, parse, compare with System.currentTimeMillis(), and set the marker's visibility. A ParseException is swallowed by an empty catch block. The three copies disagree on the pattern. The type "5" branch of bind uses "yyyy/MM/dd HH:mm:ss". The type "1" branch and the DPAD_CENTER handler in onKey both use "yyyy-MM-dd HH:mm:ss". The comments next to them already admit the mismatch: a value in the other form throws, and the marker "keeps its previous visibility".

That is a real defect for two reasons. The end time comes from the same bean field, endTimeOrder, whatever the product type. If the backend sends dashes, every type "5" card fails to parse. If it sends slashes, every type "1" card and every detail panel fails. In both cases the detail panel and the card can disagree for a type "5" order, because the panel always uses dashes.

The second reason is recycling. RecyclerView reuses card views across orders, and the badge visibility is only written when the parse succeeds or the end time is empty. A card that earlier showed an expired order and is now rebound to an order whose time fails to parse will still show the expired badge. The same holds for a null endTimeOrder: both branches skip the badge entirely when endTimeOrder is null. So a recycled card inherits the previous badge state.

Consider a type "5" order whose endTimeOrder is "2020-01-01 00:00:00". Today the slash parser throws on the first dash and the catch ignores it. The badge stays at whatever the card last had, which is the layout default for a fresh card or the old order's state for a recycled one. With the change, the dash pattern is tried first, parses to a moment in 2020, and that moment is earlier than now, so the badge becomes VISIBLE. Now take a type "1" order with "2099/12/31 23:59:59". Today the dashed parser throws and the badge is left as it was. Afterwards the dash pattern fails, the slash pattern succeeds, and the time is in the future, so the badge becomes INVISIBLE.

I want one rule held in one place. A static array holds the accepted patterns, dash first, then slash. A static parseOrderTime tries each pattern in turn with a fresh SimpleDateFormat. It returns the epoch milliseconds as a Long, or null when the value is null, empty, or matches neither pattern. On top of that sits showExpiredMarker(View, String). It sets the given view VISIBLE only when parsing succeeds and the time is in the past. In every other case it sets the view INVISIBLE.

The three call sites shrink to one line for the marker. I considered keeping three copies and just adding a fallback pattern to each. That would leave the null-handling drift and the empty catch blocks in three places, and the next format tweak would again land in only one of them.

I return a boxed Long with null rather than a sentinel like -1. A date before 1970 is unlikely in order data, but null keeps "did not parse" distinct from any real value. It also reads plainly at the single call site.

New formatters are created per call rather than shared. SimpleDateFormat is not thread-safe, and the per-call style matches what the code does now. Both the key listener and bind run on the main thread, and these lists are short, so the cost is negligible.

Lenient parsing stays at its default, as today, so a value that parsed before still parses to the same instant. SimpleDateFormat.parse(String) also still accepts trailing text after the pattern, exactly as before. The dash pattern cannot accidentally accept a slash string, because the literal separator must match. So trying dash first and slash second is unambiguous.

The deliberate behaviour change is for unparsable and null end times. Before, the marker was left untouched. Now it is hidden. I think that is the right reading of "not known to be expired". It is the only way to stop a recycled card from showing a stale badge.

Empty end times already hid the marker in all three places, and they still do, because parseOrderTime returns null for them. The displayed texts stay as they are. Type "5" still shows the bare "授權結束 " prefix for null and the open-authorization text for an empty value, and appends Tool.timeFormatMember output otherwise. Type "1" still only writes its "觀賞期限 " line for a non-empty end time. Tool.timeFormatMember probably has its own expectations about the input format, but that is outside this change.

In the panel path, the existing vSETime.setVisibility(View.VISIBLE) for a non-empty end time stays. The detailExpired lookup then goes through the shared helper. The panel therefore now agrees with the card: the same bean and the same clock give the same answer, whichever product type the order is and whichever separator the data uses.

Comments have to follow. The file header gains a sentence about the shared rule. The bind Javadoc notes that the badge is now set on every bind for both styled types. The old comments about slashes versus dashes, and about "keeps its previous visibility", go away with the blocks they described. Cards of any other product type get no styling today and still do not touch the badge. That behaviour is unchanged and outside this rule.

A test should pin down four things. Both separators parse to the same instant for the same wall-clock time. Null, empty and garbage strings give no time and a hidden marker. A past time shows the marker and a future one hides it. Finally, rebinding a card that showed an expired order to an order with a null end time leaves the badge hidden, for both product types.

@@ -5,7 +5,8 @@
  * with its OrderBean. The key listener reads that tag and the bean's pos to keep focus inside the
  * grid or send it to views named by exitId values. Focus changes keep exitId pointing at the last
  * card that gained or lost focus. DPAD_CENTER fills and toggles detailOrderRelative, and BACK
- * hides it again.
+ * hides it again. Cards and the detail panel judge an order expired by one shared rule, so the
+ * badge on a card and the marker in the panel always agree.
  */
 package com.galvonex.hamivideo.membersetting;
 
@@ -61,6 +62,15 @@
     private RecyclerView recyclerView;
 
     /**
+     * Forms an order end time may take, tried in this order. Both product types and the detail
+     * panel use the same list, so an order is judged expired the same way wherever it shows.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
      * Detail panel in the activity layout, shared by all cards; its visibility decides whether
      * keys navigate the grid or only act on the panel.
      */
@@ -78,6 +88,39 @@
 
         if (mainId == 16) {
             this.col = 3;
+        }
+    }
+
+    /**
+     * Parses an order time with each of ORDER_TIME_PATTERNS in turn and returns its epoch
+     * milliseconds, or null when the value is null, empty or matches none of them.
+     */
+    private static Long parseOrderTime(String orderTime) {
+        if (orderTime == null || orderTime.equals("")) {
+            return null;
+        }
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(orderTime).getTime();
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the marker only when the end time parses and has passed (已逾期). A missing, empty
+     * or unreadable end time hides it, so a recycled view never keeps the state of the order it
+     * showed before.
+     */
+    private void showExpiredMarker(View marker, String endTimeOrder) {
+        Long expiredMs = parseOrderTime(endTimeOrder);
+        if (expiredMs != null && System.currentTimeMillis() > expiredMs) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -199,28 +242,13 @@
                     vSTime.setText(vSTimeOrFee.getText());
                     vETime.setText(vSETime.getText());
 
-                    // A null or empty end time means the panel shows no expired marker.
+                    // The card's end line is shown whenever the order has an end time.
                     if (endTimeOrder != null && !endTimeOrder.equals("")) {
                         vSETime.setVisibility(View.VISIBLE);
-
-                        String triggerTime = endTimeOrder;
-                        // The panel parses the end time with dashes. A string in another form
-                        // throws ParseException, which is ignored, so detailExpired keeps its
-                        // previous visibility.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long expiredMs = 0;
-                        try {
-                            expiredMs = formatter.parse(triggerTime).getTime();
-                            if (System.currentTimeMillis() > expiredMs) { // 已逾期
-                                act.findViewById(R.id.detailExpired).setVisibility(View.VISIBLE);
-                            } else {
-                                act.findViewById(R.id.detailExpired).setVisibility(View.INVISIBLE);
-                            }
-                        } catch (ParseException e) {
-                        }
-                    } else {
-                        act.findViewById(R.id.detailExpired).setVisibility(View.INVISIBLE);
-                    }
+                    }
+                    // The panel marker follows the same rule as the card badge: it shows only
+                    // for an end time that parses in an accepted form and has passed.
+                    showExpiredMarker(act.findViewById(R.id.detailExpired), endTimeOrder);
 
                     // The same key toggles the panel: pressing center on any card while it shows
                     // hides it.
@@ -337,7 +365,7 @@
 
         /**
          * Styles the card according to productTypeOrder. Types "5" and "1" each set size, colors
-         * and texts, and any other type only gets its title.
+         * and texts, and set the expired badge on every bind; any other type only gets its title.
          */
         public void bind(OrderBean movieBean) {
 
@@ -395,34 +423,16 @@
                 // The prefix is set first so the formatted end time can be appended to it below.
                 vETime.setText("授權結束 ");
 
-                // A null end time leaves the bare prefix and does not touch the badge's
-                // visibility.
+                // A null end time leaves the bare prefix, and an empty one is shown as an open
+                // authorization. The badge is then set by the shared expiry rule in every case.
                 if (movieBean.endTimeOrder != null) {
                     if (movieBean.endTimeOrder.equals("")) {
-                        // An empty end time is shown as an open authorization, and the badge is
-                        // hidden.
                         vETime.setText("授權中　                    ");
-                        expiredCard.setVisibility(View.INVISIBLE);
                     } else {
-                        String triggerTime = movieBean.endTimeOrder;
-                        vETime.setText(vETime.getText()+ Tool.timeFormatMember(triggerTime));
-
-                        // Type "5" parses the end time with slashes, while type "1" and the detail
-                        // panel use dashes. A value in the other form throws, the exception is
-                        // ignored, and the badge keeps its previous visibility.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        long expiredMs = 0;
-                        try {
-                            expiredMs = formatter.parse(triggerTime).getTime();
-                            if (System.currentTimeMillis() > expiredMs) { // 已逾期
-                                expiredCard.setVisibility(View.VISIBLE);
-                            } else {
-                                expiredCard.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (ParseException e) {
-                        }
+                        vETime.setText(vETime.getText()+ Tool.timeFormatMember(movieBean.endTimeOrder));
                     }
                 }
+                showExpiredMarker(expiredCard, movieBean.endTimeOrder);
 
 
                 // 開通vip的小圖
@@ -500,30 +510,12 @@
                 vETime.setTextColor(Color.rgb(0x88,0x88,0x88));
                 vETime.setLetterSpacing((float)0.1);
 
-                // Same badge rule as type "5": empty hides it, null leaves it as it was, and a
-                // past deadline shows it.
-                if (movieBean.endTimeOrder != null) {
-                    if (movieBean.endTimeOrder.equals("")) {
-                        expiredCard.setVisibility(View.INVISIBLE);
-                    } else {
-                        String triggerTime = movieBean.endTimeOrder;
-                        vETime.setText("觀賞期限 "+ Tool.timeFormatMember(triggerTime));
-
-                        // Dashed pattern, matching the one the detail panel uses for the same
-                        // field.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long expiredMs = 0;
-                        try {
-                            expiredMs = formatter.parse(triggerTime).getTime();
-                            if (System.currentTimeMillis() > expiredMs) {
-                                expiredCard.setVisibility(View.VISIBLE);
-                            } else {
-                                expiredCard.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (ParseException e) {
-                        }
-                    }
+                // Only a non-empty end time fills in the deadline line; the badge follows the
+                // same shared expiry rule as type "5" and the detail panel.
+                if (movieBean.endTimeOrder != null && !movieBean.endTimeOrder.equals("")) {
+                    vETime.setText("觀賞期限 "+ Tool.timeFormatMember(movieBean.endTimeOrder));
                 }
+                showExpiredMarker(expiredCard, movieBean.endTimeOrder);
             }
 
             // A null title leaves whatever name the card already shows.
